The most-visited card always shows at most eight sites in four columns. Both numbers are fixed inside the view. The home page cannot ask for a different shape, for example a fifth column on a wide screen or a single row when space is tight. Any caller that wants this has to trim the list before handing it over, and it still cannot change the column count.

The card should let its host choose how many columns and how many rows of sites it shows. The number of sites should follow from that choice. Today's four-by-two grid, eight sites, should remain the default.

Two hard-coded numbers decide how big the card gets today. In updateData, the conversion loop stops with `if (i >= 8) break;`, so at most eight MostVisitItem entries become HotSizeItem cells. In setCompact, `gridView.setNumColumns(4)` runs whether compact is true or false. The comment there states this outright, and the only thing the flag changes is the bottom padding. Together these give a four-column, two-row grid, and nothing outside the view can influence either number.

This limits the home page in a real way. HomePageView calls setCompact(isWideScreen), so the card already learns when the screen is wide. But the only visible result is a different bottom padding, because the column count ignores the flag. A wider layout that wants five or six columns, or a narrow one that wants a single row of four, has no option. Trimming the list before updateData only lowers the count below eight. It cannot raise it, and it cannot change the columns.

I want one option that describes the grid shape: a column count and a row count, with the cell limit derived as columns times rows. Deriving the limit means the two numbers cannot drift apart. With a separate maximum-items setting, a caller could ask for five columns and a limit of eight and get an uneven last row. Under my approach, four columns and two rows give eight cells, exactly what the code produces today, so callers that never touch the option see no difference.

I also considered tying the shape to the compact flag, for example five columns when compact is true. That would change what the existing setCompact(isWideScreen) call produces, which is a behaviour change nobody asked for. The existing comment also documents that the flag only affects padding. So setCompact keeps its meaning, and the shape becomes a separate, explicit setting.

The view therefore gets two private fields, numColumns and maxRows, initialised from constants of 4 and 2. A public setGridSize(columns, rows) stores them. It passes the column count straight to the grid when gridView exists, then re-renders the card from the stored list, using the same `updateData(mostVisitList, false)` call that setCompact already relies on. A public getMaxItems returns numColumns * maxRows. The loop in updateData reads that limit once into a local and breaks on `i >= maxItems`. The initial capacity of the converted list becomes the smaller of the incoming size and the limit, rather than the full incoming size. setCompact calls `gridView.setNumColumns(numColumns)` in place of the literal 4, so a later compact toggle does not undo a chosen column count.

Non-positive arguments need a defined outcome. A zero or negative column count would break the grid, and zero rows would silently hide every site while the card stayed visible with just its title. So any value below 1 falls back to the default for that dimension: 4 columns or 2 rows. If the resolved shape equals the current one, setGridSize returns early and does not re-render. Re-rendering would otherwise hide a card showing a list that was passed with refreshData false and never stored.

That last case deserves a closer look. The re-render in setGridSize follows the same rules as the one in setCompact. It uses mostVisitList, which only holds the last list given with refreshData true. If the setting showMostVisitCard is off, updateData hides the card and returns. If no list has been stored, the card is hidden too. In practice the lists arrive through HomePageView's handler with refreshData true, so the stored list is the one on screen. Changing the shape after data has loaded redraws the same sites in the new shape. Changing it before any data arrives just records the shape for the first updateData.

Here is an example. HomePageView delivers a list of 12 visits with refreshData true. Today the loop stops when i reaches 8, so the adapter gets eight cells in four columns. After the change, with no setGridSize call, getMaxItems is 4 * 2 = 8 and the result is the same eight cells. If the host then calls setGridSize(5, 2), the limit becomes 10 and the grid switches to five columns. The stored 12-item list is converted again and the adapter receives ten cells in two full rows. A later setCompact(true) still sets five columns and only changes the bottom padding to 16 dp.

A second example: a list of three visits with setGridSize(0, 1). The zero column count falls back to 4 and rows become 1, so the limit is 4. All three sites are shown, because the loop only breaks on the limit and never pads. The card is visible, since the list is not empty. A later list of six visits shows only the first four.

Callers keep compiling and behave as before. updateData, setCompact, hasData, loadData and the public fields keep their signatures. HomeRecyclerAdapter's use of hasData still depends only on the stored list, which the new option does not touch. Comments that would become false need mending. The class header says "up to eight", the loop comment says only the first 8 items become cells, and the setCompact comment says the grid gets 4 columns regardless. Each should describe the configurable shape with eight and four as defaults. I leave init alone. It never set a column count, and setting one there would change how the grid looks before setCompact runs.

A test should check several things. With no configuration, a 12-item list yields exactly 8 cells. setGridSize(5, 2) followed by a 12-item list yields 10 cells, and the grid reports 5 columns. A later setCompact(false) keeps 5 columns. setGridSize(0, -3) behaves like the default 4 by 2. setGridSize with the current shape does not hide a card that is showing an unstored list. It is also worth confirming that getMaxItems follows the product after each call, and that with showMostVisitCard off the card stays hidden whatever shape is set.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight most-visited sites as a titled grid card. The card stays hidden until the
+ * Shows up to columns times rows most-visited sites (by default four columns and two rows, so
+ * eight sites; setGridSize picks another shape) as a titled grid card. The card stays hidden until the
  * showMostVisitCard setting is on and a non-empty list arrives. loadData asks BookmarkManager for
  * the list, but the result goes to the ResultCallback given to setHomeController, not into this
  * view. The view only shows data handed to updateData, which converts each MostVisitItem into a
@@ -55,6 +56,23 @@
     private ArrayList<MostVisitItem> mostVisitList;
 
     /**
+     * Default grid shape: 4 columns by 2 rows, which caps the card at 8 sites.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Columns the grid uses; setCompact and setGridSize apply it to the grid.
+     */
+    private int numColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Rows of sites the card may fill; numColumns * maxRows is the most cells updateData builds.
+     */
+    private int maxRows = DEFAULT_ROWS;
+
+    /**
      * 数据加载回调接口
      */
     private MostVisitLoader.LoadCallback dataListener = new MostVisitLoader.LoadCallback() {
@@ -153,11 +171,13 @@
         setVisibility(VISIBLE);
 
         // convert data
-        List<HotSizeItem> newData = new ArrayList<>(dataList.size());
+        int maxItems = getMaxItems();
+        List<HotSizeItem> newData = new ArrayList<>(Math.min(dataList.size(), maxItems));
         int i = 0;
         for (MostVisitItem item : dataList) {
-            // Only the first 8 items become cells; a list of 12 visits yields 8.
-            if (i >= 8)
+            // Only the first columns * rows items become cells; with the default 4 by 2 grid a
+            // list of 12 visits yields 8.
+            if (i >= maxItems)
                 break;
 
             int imgWidth = -1;
@@ -212,10 +232,10 @@
 
     public final void setCompact(boolean compact) {
         if (gridView != null) {
-            // The grid gets 4 columns whether or not compact is set. Only the bottom padding
-            // depends on the flag, 16 dp when compact and 8 dp otherwise, while the left and right
-            // padding are kept.
-            gridView.setNumColumns(4);
+            // The grid gets the configured column count (4 unless setGridSize changed it) whether
+            // or not compact is set. Only the bottom padding depends on the flag, 16 dp when
+            // compact and 8 dp otherwise, while the left and right padding are kept.
+            gridView.setNumColumns(numColumns);
             int horizontalPadding = gridView.getPaddingLeft();
             int verticalPadding = gridView.getPaddingRight();
             int topPadding = 0;
@@ -232,6 +252,25 @@
         gridView.requestLayout();
     }
 
+    /**
+     * Sets how many columns the grid uses and how many rows of sites the card may fill, so at
+     * most columns * rows sites are shown. A value below 1 falls back to the default of 4 columns
+     * or 2 rows. When the shape changes, the stored list is shown again in the new shape; as in
+     * setCompact, a null or empty stored list hides the card.
+     */
+    public final void setGridSize(int columns, int rows) {
+        int newColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        int newRows = rows > 0 ? rows : DEFAULT_ROWS;
+        if (newColumns == numColumns && newRows == maxRows)
+            return;
+        numColumns = newColumns;
+        maxRows = newRows;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+        }
+        updateData(mostVisitList, false);
+    }
+
     public final void setController(NavigationListener homeFragment) {
         controller = homeFragment;
         if (adapter != null) {
@@ -239,6 +278,13 @@
         }
     }
 
+    /**
+     * Most sites the card shows: the column count times the row count, 8 by default.
+     */
+    public final int getMaxItems() {
+        return numColumns * maxRows;
+    }
+
     public final boolean hasData() {
         return mostVisitList != null && mostVisitList.size() > 0;
     }
